The logo-removal test spells out the same clip geometry by hand in many places. The 320x240 size, the 4 s length, the 1 s to 3 s range and the white box at (200, 20), 60 by 30, all appear as literal numbers. They sit in the ffmpeg filter, the editor set-up, the expected length, the pixel sampling and both crop frames, including the rotated one worked out by hand. Changing the clip or the box means finding and recomputing every copy. I want each fact stated once and everything else derived from it, with exactly the same checks as today. The test should also confirm the raw frame has the stored size its pixel indexing assumes.

Today the test builds a synthetic clip with ffmpeg, opens the editor on it, marks a range and a crop frame, presses the remove button and then inspects the output. Every step uses the same few facts about the clip. They are its stored size of 320 by 240, its 4000 ms length, the range from 1000 to 3000 ms and the white box at x 200, y 20 that is 60 wide and 30 high. None of these has a name. They are typed out as literals in the lavfi filter string, in the calls to ViewVideoTest.open and prepare, in setLeftProgress and setRightProgress, and in the expected duration of 2.0. They also appear in the row stride 320 used to index the raw frame, in the three sample points and in the eight crop-frame numbers passed by the two tests.

The crop frames carry the worst of it. The upright test passes 196, 16, 264, 54. The rotated test passes 186, 196, 224, 264. Both come from the box plus a 4 pixel margin that is only stated in a comment. The rotated set also goes through the mapping of stored (x, y) to shown (239 − y, x), which is worked out by hand in another comment. Moving the box or changing the margin means recomputing these numbers mentally and updating the comments to match, and nothing would flag a slip.

So I want named constants for the stored size, the length, the range, the box and the margin, declared once near the top of the class. The filter string, the editor set-up, the expected length, the sampling and both frames should all be computed from them. This is a pure restructuring. Every value the test produces must stay exactly what it is now, so every check still compares the same numbers.

I considered two other routes. One is a helper that takes a rotation and returns the four frame edges, which removeLogo could call itself. That would change removeLogo's parameters, and the explicit edges make each test read as "this frame, this rotation". The other is to push the whole geometry into a small value object. That seems heavier than a test class needs. Plain static final ints, written as the rest of the class is written, keep the change easy to follow. The two frame expressions stay in the two test methods, each next to a short comment on how it relates to the box.

Now to check that the derived values really match. In the upright case the frame edges are BOX_X − MARGIN = 196, BOX_Y − MARGIN = 16, BOX_X + BOX_W + MARGIN = 264 and BOX_Y + BOX_H + MARGIN = 54. Those are exactly the four literals passed today. The right and bottom edges treat the box as the half-open span [200, 260) by [20, 50), which is why 264 and 54 come out four past the exclusive ends.

The rotated case is where a mistake would be easy. Stored x runs over [200, 260) and stored y over [20, 50). Under shown (HEIGHT − 1 − y, x), the shown x of the last row y = 49 is 190 and of the first row y = 20 is 219. The half-open shown span is therefore [HEIGHT − (BOX_Y + BOX_H), HEIGHT − BOX_Y) = [190, 220), and shown y is just stored x, [200, 260). With the margin that gives left 186, top 196, right 224 and bottom 264, which are the literals in the test today. The comment's "x 190..219, y 200..259" stays true and can now be said in terms of the box.

The sample points follow the same pattern. Today they are (205, 25), (230, 35) and (255, 45). I will write them as five pixels in from the top-left corner, the centre, and five pixels in from the bottom-right corner. That gives (BOX_X + 5, BOX_Y + 5) = (205, 25), (BOX_X + BOX_W / 2, BOX_Y + BOX_H / 2) = (230, 35) and (BOX_X + BOX_W − 5, BOX_Y + BOX_H − 5) = (255, 45). These are identical, so the red-under-128 check examines the same bytes as before. The byte index becomes (y · WIDTH + x) · 3, which for (230, 35) is (35 · 320 + 230) · 3 = 34290 both now and after.

The expected duration becomes (END − START) / 1000.0, which is (3000 − 1000) / 1000.0 = 2.0 with the same 0.1 tolerance. The filter string is built by concatenation. LENGTH / 1000 is integer division and gives 4, so the string is character for character "color=c=blue:s=320x240:d=4,drawbox=x=200:y=20:w=60:h=30:color=white:t=fill". The editor calls receive WIDTH, HEIGHT and LENGTH in place of 320, 240 and 4000, and START and END in place of 1000 and 3000.

Pulling the stride out as WIDTH shows an assumption that the test never checks. The index is only right if ffmpeg's raw rgb24 output, with -noautorotate, is exactly WIDTH by HEIGHT pixels at three bytes each. If rotation were applied after all, or the frame came out at another size, the same index would still land somewhere in the array. The check would then read an unrelated pixel and could pass by accident. So I will assert that the frame's length is WIDTH · HEIGHT · 3, that is 230400 bytes. That makes the test stricter and loosens nothing. It holds for both tests because the rotated clip is a stream copy with only rotation metadata added.

Some comments have to change or they become false or redundant. The javadoc on video still describes a blue clip with a white box, but it should refer to the constants instead of repeating the numbers. The javadoc on removeLogo says it marks 1 s to 3 s, and that becomes START to END. The comment in assertLogoRemoved about byte (y·320 + x)·3 and the box spanning 200..259 by 20..49 should speak in terms of WIDTH and the box. The comments in the two test methods should describe how each frame is derived, not list numbers that now sit in the expressions.

Nothing outside this class is affected. removeLogo keeps its signature and behaviour, and so do video, run and Exit, while assertLogoRemoved keeps its signature and only gains the frame-size check. The new constants are package-level statics that no other code reads. ViewVideoTest.open, prepare and seekBar receive the same arguments as today. The security-manager handling and the polling loop are untouched, because they have nothing to do with the clip's geometry.

The edge case to watch is integer arithmetic in the frame expressions. The crop edges are floats, but every term is an int, and the sums are exact small integers that widen to the same float values as the literals did. BOX_W / 2 and BOX_H / 2 divide even numbers, so the centre point does not shift.

A test should now pin down three things. The derived frames still surround the box in both orientations, which both tests already show by finding no white at the sample points. The output keeps the marked length. The raw frame has the stored layout that the indexing relies on. If someone later moves the box or widens the margin, changing one constant moves the filter, the frames and the sample points together, and the frame-size check catches any change to how the frame is decoded.

@@ -33,6 +33,24 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** Size of the clip as stored, in pixels. */
+	static final int WIDTH = 320;
+	static final int HEIGHT = 240;
+
+	/** Length of the clip and the range marked for removal, in ms. */
+	static final int LENGTH = 4000;
+	static final int START = 1000;
+	static final int END = 3000;
+
+	/** The logo: a white box with its top-left at (BOX_X, BOX_Y) as stored, BOX_W by BOX_H pixels. */
+	static final int BOX_X = 200;
+	static final int BOX_Y = 20;
+	static final int BOX_W = 60;
+	static final int BOX_H = 30;
+
+	/** How far the crop frame reaches past the box on every side. */
+	static final int MARGIN = 4;
+
 	/**
 	 * Thrown in place of a real exit, so the test process survives and can tell the removal has
 	 * ended.
@@ -48,12 +66,12 @@
 		return out;
 	}
 
-	/** A blue 4 s video, 320x240 as stored, with a white 60x30 box at (200, 20) as its logo. */
+	/** A blue video of LENGTH, WIDTH by HEIGHT as stored, with the white box as its logo. */
 	File video(boolean turned) throws Exception {
 		File clip = new File(folder.getRoot(), "clip.mp4");
-		run("ffmpeg", "-f", "lavfi", "-i",
-				"color=c=blue:s=320x240:d=4,drawbox=x=200:y=20:w=60:h=30:color=white:t=fill",
-				"-pix_fmt", "yuv420p", clip.getPath());
+		String filter = "color=c=blue:s=" + WIDTH + "x" + HEIGHT + ":d=" + LENGTH / 1000
+				+ ",drawbox=x=" + BOX_X + ":y=" + BOX_Y + ":w=" + BOX_W + ":h=" + BOX_H + ":color=white:t=fill";
+		run("ffmpeg", "-f", "lavfi", "-i", filter, "-pix_fmt", "yuv420p", clip.getPath());
 		if (!turned) {
 			return clip;
 		}
@@ -64,12 +82,12 @@
 		return upright;
 	}
 
-	/** Marks 1 s to 3 s and the frame's edges, presses remove logo, and returns what it starts. */
+	/** Marks START to END and the frame's edges, presses remove logo, and returns what it starts. */
 	Intent removeLogo(File clip, int rotation, float left, float top, float right, float bottom) throws Exception {
-		ViewVideo activity = ViewVideoTest.open(clip.getPath(), 320, 240, rotation).get();
-		ViewVideoTest.prepare(activity, clip.getPath(), 4000);
-		ViewVideoTest.seekBar(activity).setLeftProgress(1000);
-		ViewVideoTest.seekBar(activity).setRightProgress(3000);
+		ViewVideo activity = ViewVideoTest.open(clip.getPath(), WIDTH, HEIGHT, rotation).get();
+		ViewVideoTest.prepare(activity, clip.getPath(), LENGTH);
+		ViewVideoTest.seekBar(activity).setLeftProgress(START);
+		ViewVideoTest.seekBar(activity).setRightProgress(END);
 		CropImageView.left = left;
 		CropImageView.top = top;
 		CropImageView.right = right;
@@ -107,23 +125,27 @@
 		}
 	}
 
-	/** The result is 2 s long, its stored frames hold no white box, and it plays. */
+	/** The result is as long as the marked range, its stored frames hold no white box, and it plays. */
 	void assertLogoRemoved(File clip, Intent started) throws Exception {
 		String result = started.getStringExtra("videourl");
 		assertEquals(VideoViewActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(clip.getParent(), new File(result).getParent());
 		assertNotEquals(clip.getPath(), result);
 		String length = new String(run("ffprobe", "-v", "error", "-show_entries", "format=duration", "-of", "csv=p=0", result));
-		assertEquals(2.0, Double.parseDouble(length.trim()), 0.1);
+		assertEquals((END - START) / 1000.0, Double.parseDouble(length.trim()), 0.1);
 
-		// -noautorotate keeps the stored 320x240 layout for both tests, so pixel (x, y) starts at
-		// byte (y·320 + x)·3, which holds its red.
+		// -noautorotate keeps the stored WIDTH by HEIGHT layout for both tests, so pixel (x, y)
+		// starts at byte (y·WIDTH + x)·3, which holds its red.
 		byte[] frame = run("ffmpeg", "-noautorotate", "-i", result, "-frames:v", "1", "-f", "rawvideo",
 				"-pix_fmt", "rgb24", "-");
-		// These points lie inside the box, which spans 200..259 by 20..49. White has full red and
-		// the blue background almost none, so red under 128 means the box is gone.
-		for (int[] p : new int[][] { { 205, 25 }, { 230, 35 }, { 255, 45 } }) {
-			int red = frame[(p[1] * 320 + p[0]) * 3] & 0xff;
+		assertEquals(WIDTH * HEIGHT * 3, frame.length);
+		// These points lie inside the box: near its top-left corner, at its centre and near its
+		// bottom-right corner. White has full red and the blue background almost none, so red
+		// under 128 means the box is gone.
+		int[][] inside = { { BOX_X + 5, BOX_Y + 5 }, { BOX_X + BOX_W / 2, BOX_Y + BOX_H / 2 },
+				{ BOX_X + BOX_W - 5, BOX_Y + BOX_H - 5 } };
+		for (int[] p : inside) {
+			int red = frame[(p[1] * WIDTH + p[0]) * 3] & 0xff;
 			assertTrue("white left at " + p[0] + "," + p[1], red < 128);
 		}
 
@@ -135,17 +157,20 @@
 
 	@Test
 	public void removesTheLogoUnderTheFrameFromTheChosenRange() throws Exception {
-		// Both frames reach 4 px past the box on every side.
+		// Both frames reach MARGIN past the box on every side.
 		File clip = video(false);
-		// the crop view is 320x240 here, one view pixel a video pixel
-		assertLogoRemoved(clip, removeLogo(clip, 0, 196, 16, 264, 54));
+		// the crop view is WIDTH by HEIGHT here, one view pixel a video pixel
+		assertLogoRemoved(clip, removeLogo(clip, 0, BOX_X - MARGIN, BOX_Y - MARGIN, BOX_X + BOX_W + MARGIN,
+				BOX_Y + BOX_H + MARGIN));
 	}
 
 	@Test
 	public void removesTheLogoOfAVideoShownTurnedBy90Degrees() throws Exception {
-		// The rotated numbers follow stored (x, y) shown at (239 − y, x).
+		// The rotated frame follows stored (x, y) shown at (HEIGHT − 1 − y, x).
 		File clip = video(true);
-		// shown upright the crop view is 240x320: the box is at x 190..219, y 200..259
-		assertLogoRemoved(clip, removeLogo(clip, 90, 186, 196, 224, 264));
+		// shown upright the crop view is HEIGHT by WIDTH: the box spans x from HEIGHT − BOX_Y − BOX_H
+		// up to HEIGHT − BOX_Y and y from BOX_X up to BOX_X + BOX_W
+		assertLogoRemoved(clip, removeLogo(clip, 90, HEIGHT - BOX_Y - BOX_H - MARGIN, BOX_X - MARGIN,
+				HEIGHT - BOX_Y + MARGIN, BOX_X + BOX_W + MARGIN));
 	}
 }
